The journal's pages are built once, at whatever size the pager has at its first non-empty layout, and are never rebuilt. If the pager later takes another size, for example because the window or a neighbouring view changes without the activity being recreated, every live page keeps its old size. Pictures get clipped and drag targets are placed for a pager that no longer exists. When the pager settles at a different non-empty size, the pages should be rebuilt at that size. The pager should stay on the same page, and progress should be kept.

Today the pager gets its adapter from a layout-change listener. The listener sets a new PagesAdapter only when the pager has no adapter yet and right > left. Its own comment says that later layout changes leave the existing pages at their first size. instantiateItem reads pager.getMeasuredWidth() and getMeasuredHeight() and passes them to the PageView or DragPageView constructor. Each page is therefore laid out for one fixed pixel size, chosen when it is created.

That is fine only while the pager keeps that size, and nothing guarantees it. Any change that resizes the pager without recreating the activity leaves the old pages in place. A window change the activity handles itself would do it, and so would the preview list probably changing width as its bitmaps arrive. Pages instantiated after the resize are worse still. instantiateItem reads the measured size at that moment, so a pager scrolled after a resize mixes pages of two sizes. Take a pager first laid out at 800 by 1200 that shrinks to 800 by 700. The page on screen stays 800 by 1200 with its lower part cut off. A page created a moment later is 800 by 700. A drag page probably places its drop targets from the height it was given, so on the stale page some targets land off screen and cannot be reached.

The fix has three parts. The adapter has to know the size its pages are built at. The layout listener has to tell it when the pager's size differs from that. The pager then has to drop the live pages and instantiate new ones. The first layout still creates the adapter, but now with the size from that layout. Later layouts call a resize on the existing adapter. The resize does nothing when width and height both match, so a layout that only moves the pager, or repeats its size, costs nothing.

One obvious way to rebuild would be to call pager.setAdapter(new PagesAdapter(...)) again, the same move the listener already makes. I prefer to keep the adapter and use notifyDataSetChanged. Setting a fresh adapter resets the pager to its first item, so a child on page five would be thrown back to page one by a resize. The adapter would also lose its shown reference. With notifyDataSetChanged, ViewPager asks getItemPosition about every live item. Those answered with POSITION_NONE are destroyed, and the current item is kept because the page count does not change.

getItemPosition is the missing piece. PagerAdapter's default answers POSITION_UNCHANGED, so notifyDataSetChanged today would keep every stale page. I keep a set of the live pages that were built at the present size. instantiateItem adds each new page to it, and destroyItem removes the dropped one. A resize clears the set before notifying. getItemPosition then answers POSITION_UNCHANGED for pages in the set and POSITION_NONE for the rest. Right after a resize that means every live page is dropped and built again, and the new ones enter the set. The pages are View objects, which keep the identity equals and hashCode, so a HashSet holds them by identity. That matches how isViewFromObject and shown already compare.

I could mark each page with its size instead, as a tag on the view. PageView may well use its own tag, and a set kept by the adapter touches nothing outside this class. A generation counter would also work, but it needs a map from page to generation. For a question that only ever has the answers "current" and "stale", that is more than needed.

instantiateItem should then take its size from the adapter's recorded width and height, not from the measured size at the moment it runs. That way every page built under one recorded size is identical, whenever the pager happens to ask for it. The recorded size comes from right - left and bottom - top in the layout callback. After a normal layout that is probably the same as the measured size the old code read. The old comment about the measured size being non-zero only because the adapter is set late no longer describes the reason, so it is replaced with one about the recorded size.

The guard for empty layouts stays. The original condition was right > left, and I keep exactly that as an early return. A collapsed pager then neither creates the adapter nor rebuilds the pages at a width of zero. When the pager is laid out at a real size again, that size is compared with the recorded one as usual. Height has no separate guard, which matches the first-time behaviour the code has today.

Shown pages need a look. setPrimaryItem resets a page whenever the object differs from shown. A page rebuilt at the new size is a new object, so it is reset once when it becomes primary again. That is the same as coming back to a page after it was dropped. A picture page may complete again there. That calls onPageComplete with the same JournalPage, and journal.completePage receives an index it has already had, exactly as when a child revisits a page. The stale reference left in shown after the rebuild does no harm; it only has to differ from the new object.

Something is lost in the rebuild: whatever a page held only in itself, such as the positions of pieces half dragged on a DragPageView. Completion itself lives in the shared Journal, which both the pages and PreviewAdapter use, so the progress and the previews survive. I think this is the right trade. A page laid out for the wrong size is not usable anyway. DragPageView also receives the BlockableViewPager, probably so it can stop paging during a drag. Whether a page destroyed mid-drag can leave the pager blocked still has to be checked, but that risk exists today whenever the pager drops a page.

There is a timing point. The resize runs inside the layout-change callback, so the pager adds new children during a layout pass. The existing code already does the same thing when it calls setAdapter from that callback. So I keep the direct call instead of posting it, and the two paths behave alike.

Several comments go stale and need mending: the file header, the class comment on PagesAdapter, the listener's comment about running once, the instantiateItem size comment, the destroyItem comment, and the note in setPrimaryItem. Each should now say that a size change rebuilds the pages. Nothing public changes. journalPath, onPageComplete and the activity's behaviour on first start are the same, and at an unchanged size the pages are built exactly as before.

A test should lay out the activity at one size, move to a later page, then force the pager to a different non-empty size. It should check that the current item is unchanged and that the page views now have the new dimensions. Here is a concrete case. Start at 800 by 1200, go to item 3, then lay out at 800 by 700. The old code leaves item 3's view at 1200 high. The new code gives a fresh view for item 3 with a height of 700, still at position 3. A second check should lay out again at the same 800 by 700, or only shift the pager's position, and assert that the same view objects remain. A third should lay the pager out at zero width and check that nothing is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Chooses the journal folder, loads its journal.json and finishes at once if that fails. The
  * pager's adapter waits for the pager's first non-empty layout, because each page is built at the
- * pager's measured size. The preview list and the pager share one Journal: a tapped preview moves
+ * pager's laid-out size; when a later layout gives the pager another size, the live pages are
+ * built again at that size. The preview list and the pager share one Journal: a tapped preview moves
  * the pager, and a page that reports completion through onPageComplete raises the progress and
  * refreshes the previews. journalPath is static and is read by page views and the sound player to
  * find their files.
@@ -25,6 +26,8 @@
 import com.meldaro.kids.journal.viewer.page.drag.DragPageView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows the journal folder's pages in a pager beside a list of page previews.
@@ -66,11 +69,22 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The pages are sized to the pager, so they are made once it has its size.
-                if (pager.getAdapter() == null && right > left) {
-                    // The null check makes this run once; later layout changes leave the existing
-                    // pages at their first size.
-                    pager.setAdapter(new PagesAdapter());
+                // The pages are sized to the pager, so they are made once it has its size, and
+                // made again whenever that size changes.
+                if (right <= left) {
+                    // An empty layout, as while the pager is collapsed, keeps the pages as they
+                    // are rather than building them at no size.
+                    return;
+                }
+                int width = right - left;
+                int height = bottom - top;
+                PagesAdapter adapter = (PagesAdapter) pager.getAdapter();
+                if (adapter == null) {
+                    pager.setAdapter(new PagesAdapter(width, height));
+                } else {
+                    // A layout that only moves the pager, or repeats its size, leaves the pages
+                    // alone; resize does nothing unless the size differs.
+                    adapter.resize(width, height);
                 }
             }
         });
@@ -99,16 +113,51 @@
     }
 
     /**
-     * One page view per journal page, sized to the pager. The page that the pager comes to show is
-     * reset.
+     * One page view per journal page, sized to the pager and built again when the pager's size
+     * changes. The page that the pager comes to show is reset.
      */
     private class PagesAdapter extends PagerAdapter {
 
         /**
          * The page last made primary. It is compared by identity, so reset runs only when the
-         * shown page changes, not on each of the pager's repeated setPrimaryItem calls.
+         * shown page changes, not on each of the pager's repeated setPrimaryItem calls. A page
+         * built again at a new size is a new object, so it counts as a change.
          */
         private PageView shown;
+
+        /**
+         * The size the pages are built at, which is the pager's size at its last non-empty
+         * layout.
+         */
+        private int pageWidth;
+        private int pageHeight;
+
+        /**
+         * The live pages built at the present size. A page missing from it was built at an older
+         * size, and getItemPosition has the pager drop it so that a fresh one is built.
+         */
+        private final Set<Object> builtAtSize = new HashSet<>();
+
+        PagesAdapter(int width, int height) {
+            pageWidth = width;
+            pageHeight = height;
+        }
+
+        /**
+         * Makes the pager build its live pages again if the pager's size has changed. The pager
+         * keeps its current item, and the journal's progress lives in the shared Journal, so only
+         * what a page held in itself, such as a half-done drag, is lost.
+         */
+        void resize(int width, int height) {
+            if (width == pageWidth && height == pageHeight) {
+                return;
+            }
+            pageWidth = width;
+            pageHeight = height;
+            // Every live page now has the wrong size, so none of them counts as current.
+            builtAtSize.clear();
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -122,25 +171,35 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // The journal's pages never change, so a live page keeps its place unless it was built
+            // at an older size; that one is dropped and built again.
+            return builtAtSize.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             JournalPage page = journal.getPages().get(position);
-            // The measured size is non-zero only because the adapter is set after the first
-            // layout.
-            int width = pager.getMeasuredWidth();
-            int height = pager.getMeasuredHeight();
+            // The size is the one the pager last laid out at, recorded before the pages were
+            // asked for, so every page made under it has the same size.
+            int width = pageWidth;
+            int height = pageHeight;
             // Only the type dragNDrop gets a DragPageView; any other type string, even an unknown
             // one, shows as a plain PageView.
             PageView view = "dragNDrop".equals(page.getType())
                     ? new DragPageView(JournalActivity.this, page, pager, width, height)
                     : new PageView(JournalActivity.this, page, pager, width, height);
             container.addView(view);
+            builtAtSize.add(view);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // A page the pager drops is discarded, so coming back to it builds a fresh one.
+            // A page the pager drops, whether scrolled away or built at an older size, is
+            // discarded, so coming back to it builds a fresh one.
             container.removeView((View) object);
+            builtAtSize.remove(object);
         }
 
         @Override
@@ -148,7 +207,8 @@
             if (object != shown) {
                 shown = (PageView) object;
                 // A page that stayed alive is reset when it is shown again, as when page 1 is
-                // shown, then 2, then 1; a picture page completes here.
+                // shown, then 2, then 1; a page built again at a new size is reset as well; a
+                // picture page completes here.
                 shown.reset();
             }
         }
